Every dialog helper in DialogUtil spells out its own complete AlertDialog: the Holo-light theme, the 确定 and 取消 captions, and an empty click handler wherever a button only closes the dialog. The two non-cancelable choice helpers are word-for-word the same. Changing the look or a caption means finding every copy, and missing one leaves the app inconsistent. Rewrite the dialog half of the class so that theme, captions and dismiss-only behaviour are each decided once. All existing helpers must keep their signatures, and users must see exactly the same dialogs, including the logout sequence.

The dialog helpers all do one job with small variations, yet each starts from nothing. Every one constructs an AlertDialog.Builder with THEME_HOLO_LIGHT, sets a message and attaches a positive button captioned 确定, and four of them add a negative button captioned 取消. The theme constant is therefore written six times, the positive caption six times and the negative caption four times. Nothing ties these copies together, so a caption or theme change succeeds only if whoever makes it finds them all.

The empty handlers are the second source of noise. showMessage, showLogoutConfirm and showConfirm each declare an anonymous OnClickListener whose onClick has no body, purely so that a button closes the dialog. That takes several lines each time, and a reader has to look inside each to learn that nothing happens there. In showLogoutConfirm it sits right after the one handler that really matters, which makes the important code harder to pick out.

The third problem is plain duplication: showChoice and showNonCancelableChoice have identical bodies, down to setCancelable(false). A reader who sees both names will reasonably expect a difference and go looking for one. Both names are in use, the first when asking whether to go and sign for deliveries and the second when asking whether to go and take stock, so neither can be dropped. What I can do is make one call the other, so that their equality is stated and cannot drift.

I want two private building blocks. confirmBuilder takes the context, the message and the confirm listener, and returns a builder with the theme, message and 确定 button in place. choiceBuilder calls it and adds the 取消 button with a second listener. Both return the builder and do not show it, because the callers still differ in what comes next: showTitledDialog adds a title, showChoice switches off cancelling, and the rest go straight to show(). The captions become two constants, and the do-nothing handler becomes one constant called CLOSE_ONLY.

The obvious alternative is a single private method that takes title, message, both listeners and a cancelable flag, and shows the dialog itself. I prefer not to do that. Most calls would pass a null title or a bare boolean, and the reader would have to count arguments to see what is being asked for. It would also need branches to decide whether there is a title or a negative button. With builders, each public helper mentions only what makes it different. I could also pass null where CLOSE_ONLY goes, since the platform closes the dialog after a click either way, but a named listener says at the call site that closing is the whole intent.

Sharing one CLOSE_ONLY instance between dialogs is safe. It has no fields and ignores both of its arguments, and because it is created in a static initialiser it captures no activity. The builders are different: a fresh one is made for every call with the caller's context, so no dialog state carries over from one call to the next.

Some details must not move. In showLogoutConfirm the handler has to remove the "AK" entry before calling exitApp, as the comment there explains, so I leave its body alone and only change what surrounds it. In showTitledDialog the title is now set after the positive button and not before it, but the builder merely collects these values until show(), so the order has no effect. Only the choice dialogs call setCancelable(false); the others never touch that setting, and the shared builders must not either, otherwise the back key would stop working on simple messages.

Two examples show the equivalence. showMessage(this, "使用账号登录之后，即可重新设定手势密码") today gives a Holo-light dialog with that text, no title and one 确定 button that only closes it. Afterwards it goes through confirmBuilder with CLOSE_ONLY and gives the same. showNonCancelableChoice(this, "今日还未盘点，是否前去盘点？", a, b) today gives 确定 bound to a, 取消 bound to b, and no way out through the back key. Afterwards it forwards the four arguments in the same order to showChoice and ends with the same dialog.

A test should pin what the user sees for each public helper: message, title where there is one, the captions present, and whether the dialog can be cancelled. It should also click each button and check that the right listener runs, especially that listener1 belongs to 确定 and listener2 to 取消, because two parameters of the same type are easy to swap when forwarding. For the logout dialog, it is worth checking that 取消 leaves the stored entry in place. No caller needs to change, since every public signature stays as it is.

@@ -15,6 +15,27 @@
 
 public class DialogUtil {
 
+	private static final String CONFIRM_TEXT = "确定";
+	private static final String CANCEL_TEXT = "取消";
+
+	// For buttons that only close the dialog, which happens after any button click.
+	private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	// Every dialog of this class starts here, so the theme is chosen in one place.
+	private static AlertDialog.Builder confirmBuilder(Context context, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message)
+				.setPositiveButton(CONFIRM_TEXT, onConfirm);
+	}
+
+	private static AlertDialog.Builder choiceBuilder(Context context, String message,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		return confirmBuilder(context, message, onConfirm).setNegativeButton(CANCEL_TEXT, onCancel);
+	}
+
 	public static void showToast(String msg) {
 		// A null message shows nothing; an empty one still shows a blank toast.
 		if (msg != null) {
@@ -29,53 +50,40 @@
 	}
 
 	public static void showMessage(Context context, String title) {
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(title)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+		confirmBuilder(context, title, CLOSE_ONLY).show();
 	}
 
 	public static void showLogoutConfirm(Context context, String title) {
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(title)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		choiceBuilder(context, title,
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The stored AK entry is deleted before exitApp, because exitApp kills the
 						// process and nothing after it runs.
 						PreferenceCache.getInstance().remove("AK");
 						ActivityStack.getInstance().exitApp();
 					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+				}, CLOSE_ONLY).show();
 	}
 
 	public static void showTitledDialog(Context context, String title, String message,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message).setTitle(title)
-				.setPositiveButton("确定", listener).show();
+		confirmBuilder(context, message, listener).setTitle(title).show();
 	}
 
 	public static void showConfirm(Context context, String message, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message)
-				.setPositiveButton("确定", listener).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
+		choiceBuilder(context, message, listener, CLOSE_ONLY).show();
 	}
 
 	public static void showChoice(Context context, String message, DialogInterface.OnClickListener listener1,
 			DialogInterface.OnClickListener listener2) {
 		// setCancelable(false) blocks the back key and outside taps, so one of the two listeners
 		// decides the outcome.
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message)
-				.setPositiveButton("确定", listener1).setNegativeButton("取消", listener2).setCancelable(false).show();
+		choiceBuilder(context, message, listener1, listener2).setCancelable(false).show();
 	}
 
+	// Same dialog as showChoice, which is not cancelable either; both names have callers.
 	public static void showNonCancelableChoice(Context context, String message, DialogInterface.OnClickListener listener1,
 			DialogInterface.OnClickListener listener2) {
-		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage(message)
-				.setPositiveButton("确定", listener1).setNegativeButton("取消", listener2).setCancelable(false).show();
+		showChoice(context, message, listener1, listener2);
 	}
 }
